When the stand-in server misbehaves, the test harness gives little help and can make matters worse. A server that prints nothing hangs the whole run. One that fails its startup check can stay alive on the port and break later starts. Whatever it prints after its first line is never read, so a talkative server can block and a crash leaves no trace. Startup should be bounded in time, a failed start should leave no process behind, and both startup failures and timed-out waits should show the server's state and what it printed.

The present `start` launches the server with its output on a pipe, reads one line with `readLine()`, and requires that line to be `listening on $port`. Only after that check does it register the shutdown hook and record `standin.pid` and `standin.data`. This works while the server behaves, but each way of misbehaving is handled badly, and the developer sees a symptom in some test rather than the cause.

First, `readLine()` has no limit. A server that neither prints nor exits blocks the run inside `start`, with no message at all. Secondly, when the first line is a different one, `check` throws while the process may still be alive. Its pid is not in `standin.pid`, so `stop` cannot find it, and the shutdown hook does not exist yet, so the process can even outlive the JVM. If it goes on to bind the port, the next `start` launches a second server that cannot bind, and that failure hides the first one.

Thirdly, nobody reads the pipe after the first line. If the server prints enough, the operating system's buffer fills and the server blocks in its own print call. From the tests this looks like a request that never completes, and `waitUntil` then says only `timed out waiting`. If the server dies with a stack trace, that trace sits in the same unread pipe, although it is exactly what one needs to see.

The obvious repair is a background thread that drains the pipe into a list in `StandIn`. I decide against it because the header says that the pid and data file live in system properties, which the whole JVM shares. Robolectric can load test classes through more than one class loader, so there may be several `StandIn` objects, and a list in one of them is invisible to the others. A temporary file avoids this: the process writes to it directly through `redirectOutput`, no thread is needed, nothing can fill up and block, and its path fits in a `standin.log` property beside the other two.

With a file there is no end-of-stream to wait for, so `firstLine` polls. It returns when the text contains a line break, when the process has ended, or when `START_TIMEOUT_MILLIS` has passed. It has to ask whether the process is alive before it reads the file. In the other order, a server could print its error and exit between the two steps, and the error would be missed. The limit is 60 seconds, which is generous on purpose: `java` is given a `.java` source file, so every start includes compiling it, and a slow machine must not fail for that reason.

The startup check itself stays as strict as it is: the first line must still equal `listening on $port`. I consider accepting that line anywhere in the output, because a JVM may print a notice of its own first, but that would relax a check that is deliberately strict. What changes is the failure path. It waits up to 2 seconds so that a dying server can finish its stack trace, notes the exit code or that the process is still running, ends the process forcibly, and throws with the whole output. `error` throws `IllegalStateException`, as `check` does, and the message still begins with `the stand-in server did not start`.

Take port 8080 already in use as an example. The server probably prints an uncaught exception whose first line names the bind error. Today the message holds that single line and nothing more. With the new lines it holds the exit code in brackets, probably 1, followed by the full trace. For a server that prints nothing and keeps running, today's `start` never returns. The new one gives up after about 62 seconds, reports `still running` with empty output, and leaves no process on the port.

The second example is a wait. Suppose the server starts properly and later crashes while answering a request. Today `waitUntil` fails after its 10,000 milliseconds with `timed out waiting`. Now that text is followed by `report()`, which says that the server is not running, names the data file and quotes up to the last 40 lines, including the end of the crash trace. The message lambda of `check` runs only on failure, so waits that succeed never read the file.

Several tests call `StandIn.stop()` on purpose to see how a screen behaves without a server. `stop` clears only `standin.pid`, so after it `report()` truthfully says `not running` and still quotes the stopped server's output, and `standin.data` still belongs to that same server. If no start has succeeded in this JVM, `standin.log` is absent and `report()` says so instead of failing on a missing path.

`start` and `stop` both look up the recorded pid today, and `report()` needs the same lookup, so I put it in a private `running()` that returns the handle only while the process is alive. The reuse rule stays the same: a live process and an equal `standin.data`, compared as text. `stop` today does nothing for a dead process, because `ProcessHandle.of` returns an empty `Optional` for a pid that no longer exists, so skipping it in `running()` changes nothing. The signatures of `start`, `stop` and `waitUntil` remain, so the existing calls compile unchanged. The shutdown hook moves ahead of the first-line wait, so an interrupted start is also cleaned up when the JVM exits.

A test of the harness should pin down three things. After a start fails, for instance because another socket holds the port, the exception should carry the server's output, and a further `start` should succeed once the port is free. After `stop`, a `waitUntil` with a short timeout and a condition that is never true should fail with a message that begins with `timed out waiting` and contains `not running`. After a normal start, the same wait should report `running` and quote the `listening on` line.

@@ -2,7 +2,8 @@
  * Shared harness for the Robolectric tests. StandIn keeps one local server process for the run,
  * and launch starts it and MainActivity with the network on and the first-launch flag as asked.
  * idle and waitUntil let main-looper work and background answers land before assertions, pull
- * fires a refresh, and network flips connectivity. The pid and data file live in system
+ * fires a refresh, and network flips connectivity. The server prints into a temporary file, and a
+ * wait that times out quotes the end of it. The pid, data file and output file live in system
  * properties, which are shared by the whole JVM.
  */
 package com.evrelio.murugan.wallpapers.hd.valli.deivanai.photos
@@ -14,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.io.File
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,32 +34,67 @@
      */
     private val port = URI(System.getProperty("wallpapers.api")).port
 
+    /** How long a new server may take to print its first line; each start compiles it from source. */
+    private const val START_TIMEOUT_MILLIS = 60_000L
+
+    /** How many of the server's last lines [report] quotes. */
+    private const val REPORT_LINES = 40
+
     fun start(dataFile: String? = null) {
-        val running = System.getProperty("standin.pid")?.toLong()?.let { ProcessHandle.of(it).orElse(null) }
         // The process is reused only if the recorded pid is alive and it ran with the same data
         // file; both sides are text, so having no data file compares as "null".
-        if (running != null && running.isAlive && System.getProperty("standin.data") == "$dataFile") return
+        if (running() != null && System.getProperty("standin.data") == "$dataFile") return
         stop()
         val java = File(System.getProperty("java.home"), "bin/java").path
+        // A file takes all that the server prints; a pipe that nobody reads would fill and block it.
+        val log = File.createTempFile("standin", ".log").apply { deleteOnExit() }
         val process = ProcessBuilder(listOfNotNull(java, "stubs/server/StandInServer.java", "$port", dataFile))
-            .redirectErrorStream(true).start()
-        val line = process.inputStream.bufferedReader().readLine()
-        // The server prints this line only after binding, and errors share the same stream, so any
-        // other first line fails here.
-        check(line == "listening on $port") { "the stand-in server did not start: $line" }
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        // The server prints this line only after binding, and errors share the same file, so any
+        // other first line fails here. The process must not outlive the failure and keep the port.
+        if (firstLine(process, log) != "listening on $port") {
+            // A failing server gets a moment to print the rest of its stack trace.
+            val ended = process.waitFor(2, TimeUnit.SECONDS)
+            val state = if (ended) "exit code ${process.exitValue()}" else "still running"
+            process.destroyForcibly().waitFor()
+            error("the stand-in server did not start ($state):\n${log.readText()}")
+        }
         System.setProperty("standin.pid", "${process.pid()}")
         System.setProperty("standin.data", "$dataFile")
+        System.setProperty("standin.log", log.path)
+    }
+
+    /** The first line in [log], or what there is of it once [process] ends or the time is up. */
+    private fun firstLine(process: Process, log: File): String {
+        val end = System.currentTimeMillis() + START_TIMEOUT_MILLIS
+        while (true) {
+            // Asked before the read, so that the last words of an ending process are not missed.
+            val ended = !process.isAlive
+            val text = log.readText()
+            if ('\n' in text || ended || System.currentTimeMillis() >= end) return text.lineSequence().first()
+            Thread.sleep(20)
+        }
     }
 
     fun stop() {
-        System.getProperty("standin.pid")?.toLong()?.let { pid ->
-            ProcessHandle.of(pid).ifPresent { it.destroy(); it.onExit().get() }
-        }
+        running()?.let { it.destroy(); it.onExit().get() }
         // onExit().get() waits for the process to end, so the port is free for a restart; with no
         // pid recorded, start never reuses the process.
         System.clearProperty("standin.pid")
     }
+
+    /** The state of the server started last and the end of its output, for a test's failure message. */
+    fun report(): String {
+        val log = System.getProperty("standin.log") ?: return "no stand-in server has started"
+        val state = if (running() != null) "running" else "not running"
+        return "the stand-in server is $state, data file ${System.getProperty("standin.data")}, last output:\n" +
+            File(log).readLines().takeLast(REPORT_LINES).joinToString("\n")
+    }
+
+    /** The recorded process, if there is one and it is alive. */
+    private fun running(): ProcessHandle? = System.getProperty("standin.pid")?.toLong()
+        ?.let { ProcessHandle.of(it).orElse(null) }?.takeIf { it.isAlive }
 }
 
 val context: Context get() = RuntimeEnvironment.getApplication()
@@ -81,7 +118,7 @@
         if (condition()) return
         // The deadline is checked only after a failed poll, so a condition met at the last poll
         // still passes.
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting; ${StandIn.report()}" }
         Thread.sleep(20)
     }
 }
